A listener that registers with the Play services location source after it has connected gets nothing until the next live update arrives. The last known point reported on connection goes only to the listeners that were already there. Indoors, or whenever the provider has no fresh fix, a screen that subscribes late can sit empty, even though a location was already delivered moments ago. Late subscribers should receive the most recent location at once. Code that is not a listener should also be able to ask for that location directly. A location from an earlier connection should never be handed out after disconnecting.

Today every location reaches listeners through notifyListeners. It is called from two places: from onConnected with the last known location when Utils.isValidLocation accepts it, and from the internal fused listener for each live update. notifyListeners iterates a copy of mLocationListenerList and keeps nothing. addListener only appends to the list. A listener that joins after those calls has missed them and simply waits.

This matters because the object is long-lived. The application builds one LocationPlayServices in KangooApplication, so connect() probably happens well before individual screens or jobs attach their listeners. The one-second request makes the wait short when the provider is producing fixes. But the last known location is handed out exactly once, in onConnected. A subscriber arriving after that, while the provider has nothing new, gets no point at all, although one was known.

The fix is to remember the most recent location that was relayed, and to hand it to each listener as it is added. The natural place to record it is the top of notifyListeners, since both sources pass through there. Anything stored is therefore either a last known point that passed Utils.isValidLocation or a live fused update. I keep it in a new private field, mLatestLocation. There is an existing, unused mFallbackLastKnownLocation. I leave it alone rather than reusing it, because its name suggests a different role, a fallback, while this field means "the last thing listeners saw".

I considered an alternative: calling getLastLocation on the client inside addListener. It needs the client to be connected. It returns whatever the provider has, not what our listeners were actually given. It would also bypass the validity check unless that were repeated. Replaying the relayed value keeps one path and one definition of what a listener can receive. I also add a public getLatestLocation() so callers that only need a point once can read it without registering a listener. It returns null when nothing has been relayed since the last connect.

Staleness across connections is the main edge case. disconnect() removes updates when connected and then disconnects the client. I clear mLatestLocation right after that. A point from a previous session is never replayed after a later connect(), and onConnected refreshes it anyway. onConnectionFailed ends in disconnect(), so a failed attempt also leaves nothing cached. Within one connection the value can still age if updates stop. Location carries getTime, so a listener that cares can judge that itself. I don't impose an age cutoff the request settings don't suggest.

Order inside addListener matters. I append the listener first and replay afterwards. A listener that removes itself from inside onLocationChanged, which notifyListeners already anticipates by iterating a copy, then finds itself in the list and is removed properly. If I replayed before adding, that removal would be a no-op and the listener would stay registered. The duplicate rule stays as the comment says: adding a listener twice means it is notified twice for live updates. It also means two replays, one per add, which follows naturally.

For example, suppose connect() has run and onConnected relayed a valid last known location L1 to one existing listener A. Then a listener B is added while the device is indoors with no new fix. Under the present lines, B receives nothing until a live update arrives, possibly never during that stretch. Under the new lines, B's onLocationChanged is called with L1 inside addListener, and getLatestLocation() returns L1. A second case: a listener is added before connect(), or after disconnect(). mLatestLocation is null there, so no call happens and behaviour matches today.

A test should pin down several cases. A listener added after a notification receives exactly that location once, synchronously, from addListener. A listener added before any notification receives nothing until the first one. After disconnect(), getLatestLocation() is null and a newly added listener gets no replay. A listener that removes itself during the replay is no longer in the list and gets no further updates. The test in CustomerTrackingJobsTest only checks the manager's type, so it is unaffected.

@@ -50,6 +50,13 @@
 
     private Location mFallbackLastKnownLocation;
 
+    /**
+     * The most recent location relayed to the listeners, replayed to each listener added later so
+     * it does not wait for the next fix. Cleared on disconnect, so a point from an earlier
+     * connection is never handed out.
+     */
+    private Location mLatestLocation;
+
     protected static final String LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
 
     protected static final int FASTEST_DIST_INTERVAL = 1;
@@ -94,6 +101,10 @@
     }
 
     private void notifyListeners(Location location) {
+        // Both the last known point and live updates pass through here, so this is always the
+        // latest location the listeners have seen.
+        mLatestLocation = location;
+
         // A copy is iterated, since a listener may remove itself when called
         for (LocationListener locationListener : new ArrayList<>(mLocationListenerList)) {
             locationListener.onLocationChanged(location);
@@ -140,6 +151,9 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mInternalLocationListener);
         }
         mGoogleApiClient.disconnect();
+
+        // Forget the latest point, so listeners added after a later connect are not given it.
+        mLatestLocation = null;
     }
 
     /**
@@ -214,6 +228,21 @@
     public void addListener(LocationListener locationListener) {
         // Duplicates are allowed: a listener added twice is notified twice and needs two removals.
         mLocationListenerList.add(locationListener);
+
+        // A listener joining after a fix has been relayed gets that fix at once, rather than
+        // waiting for the next live update; one joining before any fix simply waits. It is added
+        // first, so it may remove itself when called.
+        if (mLatestLocation != null) {
+            locationListener.onLocationChanged(mLatestLocation);
+        }
+    }
+
+    /**
+     * Returns the most recent location relayed to the listeners since the last connect, or null
+     * if none has been relayed yet or the client has been disconnected since.
+     */
+    public Location getLatestLocation() {
+        return mLatestLocation;
     }
 
     @Override
